When a gift is sent, the flying gift does not really land on the gift count control. Only its vertical target comes from that control. Horizontally it always ends near the left edge of the window, and its top-left corner, not its centre, is what lines up with the target. It also just slides and vanishes, and the caller cannot learn when it has arrived, so the count cannot change at the right moment.

The flight should end on the control's centre, shrink and fade as it lands, and clean up safely. It should also optionally tell the caller when it is done. The current call form must keep working.

Today `flyToTarget` creates a full-window `LinearLayout` overlay on the decor view and adds the gift view to it. `placeView` then sets margins so the gift's top-left corner sits on `clickLocation`. The flight is two `TranslateAnimation`s in an `AnimationSet`:

- The horizontal distance is `startX - clickLocation[0] + 40`, with `startX` fixed at 0. Whatever the click point, the gift ends at window x 40.
- The vertical distance is `numEndLocation[1] - clickLocation[1]`. That brings the gift's top edge to the top edge of `giftNumLayout`.

So the target control only feeds half the destination, and even that half aligns edges, not centres. Neither the size of the gift nor the size of the control is used anywhere.

Here is a concrete case. A click lands at (300, 900). The gift is 80 by 80. The count control sits at window (20, 400) and is 200 by 60.

- Under the present code: dx6 is -260 and dy5 is -500, so the gift stops with its top-left at (40, 400). Its centre is at (80, 440), while the control's centre is at (120, 430).
- Under the new code: the gift's centre starts at (340, 940) and the control's centre is (120, 430). So dx is -220 and dy is -510. The gift ends with its centre exactly on (120, 430).

If the control were instead at x 600 and 100 wide, the old flight would still end at x 40, on the wrong side of the screen. The new dx would be 650 - 340 = 310.

The animation setup also blocks the finishing touches. `anim3.setFillAfter(true)` is called twice, and the second call was clearly meant for `anim4`. That is harmless only because the set's `setFillAfter(false)` decides anyway. More importantly, `animationSet.setDuration(2000)` overwrites every child's duration. A fade-out with a start offset would then be stretched to 2000 ms and pushed past the end of the flight.

I will therefore build the flight in a dedicated helper with these parts, each with its own duration:

- a linear move on x and an accelerating move on y, each lasting `FLY_DURATION` of 2000 ms;
- a scale down to `ARRIVAL_SCALE`;
- an alpha fade whose start offset is `FLY_DURATION - FADE_DURATION`, which runs from 1700 to 2000 ms.

The set is still built with `new AnimationSet(false)`, so each child keeps its interpolator. The longest child still ends at 2000 ms, so the total length the user sees is unchanged.

The order of children matters for the scale. `AnimationSet` composes child transformations so that the first animation added is applied to the view's points first. I add the `ScaleAnimation` first, pivoted at half the gift's measured size. The gift therefore shrinks about its own centre, and the two translations then carry that centre to the target. If the scale came last, its pivot would refer to the untranslated frame, and the gift would drift away from the control while shrinking.

Measuring the gift needs care. At the moment the flight is computed, the gift has just been added to a fresh overlay and has not been laid out, so `getWidth()` returns 0. I measure it with an unspecified spec when either dimension is zero, and otherwise use the real size. One edge case remains. The overlay is a horizontal `LinearLayout` and the child is `WRAP_CONTENT` with a left margin. A click very near the right edge could make the laid-out gift narrower than its unconstrained measurement. The centre would then be a few pixels off. I accept that rather than clamping the click point, since `placeView` is public and its placement should not change.

The target centre is `getLocationInWindow` plus half the control's width and height. If `giftNumLayout` has not been laid out, its size is 0 and the target falls back to its top-left corner. That is still no worse than the old behaviour. The click point is probably in window coordinates, as before. The overlay hangs off the decor view at the window origin, and the old vertical arithmetic already mixed the click with a window location, so nothing changes there.

Cleanup currently removes the gift and the overlay directly inside `onAnimationEnd`. That callback fires while the parent is drawing the animated child. Removing views from within that pass can disturb the parent's draw and is a known source of crashes. So I keep the immediate `setVisibility(View.GONE)`, which still prevents the one-frame flash at the click point. The actual detaching is posted to `effectLayer` and moved into a small helper, which keeps the same two steps: remove the gift, then remove the overlay from its parent if it has one. The comment on the overlay id in `createOverlay` now says the overlay is detached right after the flight ends, rather than at the end itself.

I considered reusing one overlay for all flights, since the fixed `Integer.MAX_VALUE` id suggests lookup. But the overlay is a horizontal `LinearLayout`. A second gift placed by margins would be laid out after the first one's width instead of at its own click point. Switching the overlay to another layout would break `placeView`, which hands out `LinearLayout.LayoutParams`. One overlay per flight stays.

For the arrival notice I add a second `flyToTarget` taking a `Runnable`. It runs on the main thread after the gift and overlay have been detached, and may be null. The existing four-argument form delegates with null. The live room activity's call keeps compiling and behaves as before, apart from the corrected landing point, the shrink and the fade.

A `Runnable` is the simplest fit. `GiftAnimationCallback` belongs to the effect views, and its contract is probably tied to those effects, so I do not stretch it to cover this flight.

One more case: the activity may finish mid-flight and the overlay be detached before the posted task runs. Then the task may never run, and the callback is not called. That seems right for a screen that is gone.

A test should pin down the following:

- With a gift of known size and a laid-out target, dx and dy equal the centre-to-centre distance, as in the two examples above.
- The set's children are a scale, two translations and a fade whose offset plus duration is 2000.
- After the animation ends, the overlay is no longer a child of the decor view.
- The callback has run exactly once, and after that removal.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 
     private static LiveEffectLauncher instance;
 
+    /** 礼物飞行的总时长(毫秒) */
+    private static final long FLY_DURATION = 2000;
+    /** 礼物落地前淡出的时长(毫秒), taken from the end of the flight */
+    private static final long FADE_DURATION = 300;
+    /** 礼物到达目标时相对原始大小的缩放比例 */
+    private static final float ARRIVAL_SCALE = 0.4f;
+
     private LiveEffectLauncher() {
 
     }
@@ -61,6 +70,32 @@
         return view;
     }
 
+    /**
+     * Size of the flying view. It has not been laid out when the flight starts, so it is measured
+     * unconstrained whenever its current size is still zero.
+     */
+    private int[] measureFlyView(View flyView) {
+        int width = flyView.getWidth();
+        int height = flyView.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            flyView.measure(unspecified, unspecified);
+            width = flyView.getMeasuredWidth();
+            height = flyView.getMeasuredHeight();
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Centre of the view in window coordinates, the same space the overlay on the decor view uses.
+     * A view that is not laid out yet has size 0, so its top-left corner is returned.
+     */
+    private int[] getCentreInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return new int[] { location[0] + target.getWidth() / 2, location[1] + target.getHeight() / 2 };
+    }
+
     /** 创建动画执行层 */
     public ViewGroup createOverlay(Activity activity) {
         // The decor view covers the whole window, so the overlay can draw above the status bar and
@@ -72,7 +107,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         parentLl.setLayoutParams(layoutParams);
         // Integer.MAX_VALUE is unlikely to clash with generated view ids. Each call adds a new
-        // overlay to the decor view; flyToTarget removes it when its animation ends.
+        // overlay to the decor view; flyToTarget detaches it right after its flight has ended.
         parentLl.setId(Integer.MAX_VALUE);
         parentLl.setBackgroundResource(android.R.color.transparent);
         decorVg.addView(parentLl);
@@ -81,7 +116,43 @@
     }
 
     /**
-     * 点击赠送礼物后 礼物飞往目标控件 其实是Android中的一个View动画
+     * Builds the gift flight: x moves linearly, y accelerates, the gift shrinks about its own
+     * centre and fades out just before it lands. Every child keeps its own duration.
+     */
+    private AnimationSet buildFlightAnimation(int[] flySize, int dx, int dy) {
+        // Added first so it is applied before the moves: the gift shrinks about its own centre and
+        // that centre is then carried to the target.
+        ScaleAnimation shrink = new ScaleAnimation(1f, ARRIVAL_SCALE, 1f, ARRIVAL_SCALE,
+                flySize[0] / 2f, flySize[1] / 2f);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.setDuration(FLY_DURATION);
+
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
+        moveY.setInterpolator(new AccelerateInterpolator());// 加速
+        moveY.setDuration(FLY_DURATION);
+
+        TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());// 线性
+        moveX.setDuration(FLY_DURATION);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(FLY_DURATION - FADE_DURATION);
+        fade.setDuration(FADE_DURATION);
+
+        // false lets each child keep its own interpolator. Durations are set per child because
+        // setDuration on the set would stretch the fade over the whole flight.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setFillAfter(false);
+        animationSet.addAnimation(shrink);
+        animationSet.addAnimation(moveY);
+        animationSet.addAnimation(moveX);
+        animationSet.addAnimation(fade);
+        return animationSet;
+    }
+
+    /**
+     * 点击赠送礼物后 礼物飞往目标控件 其实是Android中的一个View动画. The gift lands on the
+     * centre of giftNumLayout, shrinking on the way and fading out just before it arrives.
      * 
      * @param activity
      *            当前activity
@@ -94,6 +165,15 @@
      */
     public void flyToTarget(final Activity activity, final LinearLayout giftNumLayout,
             final View flyView, final int[] clickLocation) {
+        flyToTarget(activity, giftNumLayout, flyView, clickLocation, null);
+    }
+
+    /**
+     * Same flight as above. onArrived runs on the main thread once the gift has reached
+     * giftNumLayout and its overlay has been detached; it may be null.
+     */
+    public void flyToTarget(final Activity activity, final LinearLayout giftNumLayout,
+            final View flyView, final int[] clickLocation, final Runnable onArrived) {
 
         /** 1：创建缩放 位移动画执行的层 */
         final ViewGroup effectLayer = getInstance().createOverlay(activity);
@@ -106,36 +186,15 @@
 
         /** 3：动画执行并赋予其他组件 */
         // 设置初始位置 飞往另一个控件的最终位置
-        int[] numEndLocation = new int[2];
-        giftNumLayout.getLocationInWindow(numEndLocation);
-        int startX = 0;
-        // Targets window x 40 whatever the click point: with startX 0 and a click at x 300, dx6 =
-        // -260, so the view ends at 300 - 260 = 40.
-        int dx6 = startX - clickLocation[0] + 40;
-        // Only the vertical target comes from giftNumLayout. Example: a click at y 900 with the
-        // layout at y 400 gives dy5 = -500.
-        int dy5 = numEndLocation[1] - clickLocation[1];
-
-        TranslateAnimation anim3 = new TranslateAnimation(0, dx6, 0, 0);
-        anim3.setInterpolator(new LinearInterpolator());// 线性
-        anim3.setRepeatCount(0);
-        anim3.setFillAfter(true);
-
-        TranslateAnimation anim4 = new TranslateAnimation(0, 0, 0, dy5);
-        anim4.setInterpolator(new AccelerateInterpolator());// 加速
-        anim4.setRepeatCount(0);
-        // This sets fill-after on anim3 again, not on anim4; the set's own fillAfter(false)
-        // decides the final state.
-        anim3.setFillAfter(true);
-
-        // false lets each child keep its own interpolator, so x moves linearly while y
-        // accelerates.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(false);
-        animationSet.addAnimation(anim4);
-        animationSet.addAnimation(anim3);
-        // Sets both children to 2000 ms so the horizontal and vertical moves end together.
-        animationSet.setDuration(2000);
+        // The gift's top-left sits on the click point, so the flight runs from the gift's centre
+        // there to the centre of giftNumLayout. Example: an 80x80 gift clicked at (300, 900) and a
+        // 200x60 layout at (20, 400) give dx = 120 - 340 = -220 and dy = 430 - 940 = -510.
+        int[] flySize = measureFlyView(flyView);
+        int[] targetCentre = getCentreInWindow(giftNumLayout);
+        int dx = targetCentre[0] - (clickLocation[0] + flySize[0] / 2);
+        int dy = targetCentre[1] - (clickLocation[1] + flySize[1] / 2);
+
+        AnimationSet animationSet = buildFlightAnimation(flySize, dx, dy);
         contentView.startAnimation(animationSet);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -146,14 +205,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the view before removal to avoid a one-frame flash at its original spot;
-                // the overlay itself is then detached from the decor view.
+                // Hides the view at once to avoid a one-frame flash at its original spot. Detaching
+                // is posted because removing views from inside this callback can disturb the
+                // parent's current draw pass.
                 flyView.setVisibility(View.GONE);
-                effectLayer.removeView(flyView);
-                ViewGroup overlayParent = (ViewGroup) effectLayer.getParent();
-                if (overlayParent != null) {
-                    overlayParent.removeView(effectLayer);
-                }
+                effectLayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachFlight(effectLayer, flyView);
+                        if (onArrived != null) {
+                            onArrived.run();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -362,4 +426,13 @@
         relEffectLayout.addView(romanceView);
         romanceView.startEffect();
     }
+
+    /** Removes a finished gift and then the overlay that was created for its flight. */
+    private void detachFlight(ViewGroup effectLayer, View flyView) {
+        effectLayer.removeView(flyView);
+        ViewGroup overlayParent = (ViewGroup) effectLayer.getParent();
+        if (overlayParent != null) {
+            overlayParent.removeView(effectLayer);
+        }
+    }
 }
